Opening the "install unknown apps" setting is broken on devices older than Android 8. When the unknown-sources restriction is lifted (or the permission dialog's button is pressed), the app always asks for the per-app unknown-sources screen. That screen only exists from Android 8 on, so older phones get nothing useful. On those releases the only place to allow installs is the global unknown-sources switch on the system security screen. The app should take users there instead, and keep opening the per-app page on Android 8 and later exactly as it does now.

Kinds 2 and 4 share one branch in `run()`. That branch builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI made from `home.getPackageName()`, then passes it to `home.tryStart`. There is no check of the platform version anywhere on that path. The action and the per-app page it opens were added in Android 8 (API 26). On anything older, no activity answers the intent. So at best `tryStart` probably fails quietly, and the user is left with nothing to tap.

Older devices do reach this code. `HomeAction` runs kind 2 right after it lifts the unknown-sources restriction, and nothing there appears to limit that to newer releases. Kind 4 is reached only from the kind 5 dialog, and that dialog already sits behind an `SDK_INT >= O` check. The comment in kind 5 says outright that older releases skip the permission step. The file already treats pre-8 devices as a real case, but the settings shortcut ignores them.

Before Android 8 there is no per-app install permission. The user has to turn on the global unknown-sources switch, and that switch lives on the system security screen. `Settings.ACTION_SECURITY_SETTINGS` has been in the platform from the start. It is the natural target on those releases and needs no data URI.

I will move the intent choice into a small private helper, `openUnknownSourcesSettings()`, and call it from the shared kind 2/kind 4 branch. Putting the version check inside that case label would also work. A helper keeps the switch as flat as its other branches, and it gives one home to the doc comment explaining why the two releases differ. The check uses the same `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` form as kind 5, so both places agree on where the line falls. The file writes Android types fully qualified and has no android imports, so the helper does the same and needs no new import.

I considered resolving the per-app intent against the package manager and falling back to the security screen when it does not resolve. That would also cover modified Android 8+ builds that lack the page. But package-visibility rules on newer releases make that kind of lookup unreliable, and it could send working devices to the wrong screen. A plain version check is predictable, and it leaves Android 8+ behaviour exactly as it is today. Errors are still left to `tryStart`, as before. I also keep the two kinds sharing one branch: kind 4's dialog is only shown on Android 8+, so for kind 4 the new branch always takes the per-app path anyway.

Two examples. Take kind 2 on an Android 7.0 device (API 24). Today the app builds the per-app unknown-sources intent for its own package, no activity can handle it, and the user stays on the home page. With the helper, `SDK_INT` 24 is below `O`, so the app starts the security settings screen, where the global unknown-sources switch is. Now take kind 2 or 4 on an Android 11 device (API 30). Both today and afterwards, the app starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus its own package name, so nothing changes there. Kinds 0, 1, 3, 5 and the default branch are untouched.

Two comments need updating. The file header says the runnable opens "this app's unknown-sources setting", which would no longer be the whole story. The comment on the 2/4 branch says it opens BrireNor's own setting, which is now only true on Android 8+. A test should run kind 2 on a pre-O SDK level and check that the started intent's action is the security settings action with no data. It should also run kind 2 and kind 4 on O or later and check that the action is the per-app one and the data is the `package:` URI for the app's own package.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one Home command chosen by kind. It can open a fixed release page URL,
- * show a toast, open this app's unknown-sources setting, re-render the page, or start an update
+ * show a toast, open this app's unknown-sources setting (the system security screen before
+ * Android 8, where only the global switch exists), re-render the page, or start an update
  * check through Updates. Kind 5 checks the install permission first and, when it is missing, shows
  * a dialog whose button runs kind 4 instead of starting the check.
  */
@@ -32,10 +33,9 @@
 
             case 2:
             case 4:
-                // Opens BrireNor's own "install unknown apps" setting.
-                home.tryStart(new android.content.Intent(
-                        android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        android.net.Uri.parse("package:" + home.getPackageName())));
+                // Opens the screen where installs from BrireNor can be allowed; which screen
+                // depends on the Android release.
+                openUnknownSourcesSettings();
                 break;
 
             case 3:
@@ -63,4 +63,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen where installs from this app can be allowed. Android 8 and later have a
+     * per-app "install unknown apps" page; older releases only have the global unknown-sources
+     * switch, which lives on the system security screen.
+     */
+    private void openUnknownSourcesSettings() {
+        final android.content.Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent = new android.content.Intent(
+                    android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    android.net.Uri.parse("package:" + home.getPackageName()));
+        } else {
+            intent = new android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+        }
+        home.tryStart(intent);
+    }
 }
